If the activity is rebuilt while a newly picked home store is still being saved, for example by rotating the device, the outcome is lost. The progress dialog vanishes, and there is no confirmation toast, error dialog or RESULT_OK for the calling screen, even when the save went through. The rebuilt screen should go on waiting for the running save and report success or failure as usual. If the user had closed the progress dialog, it should stay closed. Relatedly, a selection without a store currently shows a progress dialog that no save ever dismisses; it should show nothing.

The job of this screen is to save the picked home store and then tell both the user and the calling screen what happened. onHomeStoreSelected opens the progress dialog and restarts the loader with an anonymous result handler. That handler does everything that matters afterwards: it tracks the choice, dismisses the dialog, shows the toast, sets RESULT_OK and finishes, or it shows the error dialog. It is created at the moment of selection and belongs to the activity instance that was alive then.

That is where the fault lies. A loader is meant to outlive a configuration change, but the callbacks attached to it are not. The new instance has to connect its own callbacks with initLoader, and nothing at the end of onCreate does so: for a rebuilt activity that part merely skips the page view. The save can therefore complete with nobody listening, and the user is left on the selection screen with no sign that anything happened.

Take a store named Harbour Street, with the device rotated while the save is in flight. Under the present lines the dialog goes away with the old activity, the save finishes, and the new activity shows no toast, sends no storeSelected event and never calls setResult. If the user then presses back, the caller most likely gets a cancelled result and may keep displaying the old home store. With the new lines, the rebuilt activity shows the dialog again, receives the result, tracks Harbour Street, shows the toast, sets RESULT_OK and finishes.

The second fault sits in the same method. showLoadingDialog runs before the check on store. With a null store, the present lines open the dialog, skip the whole branch and return, so no handler exists that would ever dismiss it. With the dialog opened inside the branch, a null store does nothing at all. Both faults come down to the same thing: the dialog and the save it stands for have to go together.

To reconnect, the new instance needs to know that a save was running and what to report. I keep a flag, savingHomeStore, which is set on selection and cleared in both the success and failure callbacks, and I write it to the saved state. The flag is necessary because the mere presence of a loader proves too little. A loader whose save has already failed may still sit in the loader manager, and connecting to it after a later rotation could bring up the same error a second time.

The success path needs only one thing from the store, its name, for the event label. So I save the name rather than the Store itself. Putting a Store in a Bundle would require it to be serializable or parcelable, which I would have to verify and possibly change elsewhere. A string always fits. I keep the flag separate from the name so that a store without a name still counts as a running save.

The error path takes a store as well, but the ErrorInfo behind the dialog is built from the activity and the exception alone. A rebuilt activity has no Store to hand over, so I drop that parameter from showErrorException instead of passing null through it. The method is private, which keeps the change inside this class.

The handler moves into its own method, createSaveHandler, so that selection and reconnection share exactly the same success and failure behaviour. Two copies would drift apart over time. The method takes the store because onCreateBaseLoader needs it to start a save. On reconnection it receives null, which is safe only because I first check that getLoader returns a loader: initLoader then reuses that loader and does not ask the handler to create one.

That same check covers the case in which the process was killed. The saved state then still says a save was running, but the loader is gone and no result will ever arrive. Showing a dialog at that point would recreate the very fault I am removing from the null selection. Reconnection therefore returns early, the flag stays false in the new instance, and the user can pick a store again. Whether the earlier save reached its destination is unknown in that case, and I prefer silence to a guess.

The dialog needs its own piece of state. If the user has closed it while the save carries on, bringing it back after a rotation would undo that choice. I save whether it is showing and reopen it only if it was. The handler is connected either way, so the toast and RESULT_OK still arrive when the dialog stays closed, just as they do without a rotation.

The old activity also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. Calling dismissLoadingDialog in onDestroy prevents it. The saved state is written before onDestroy, so the record of whether the dialog was showing is made while it is still up. The method has to tolerate there being no dialog at all, which is the usual case on destruction.

I consider two alternatives and reject both. Locking the orientation or handling configuration changes by hand in the manifest would hide the rotation case but leave other rebuilds, such as a language change, exactly as they are. Calling restartLoader from onCreate would drop the running save and start another, and it would need the whole Store again. initLoader is the call that attaches to work already under way, and the comment on the loader id already relies on restartLoader having the opposite effect.

One point still has to be checked in JumboBaseLoader: whether being started again after a rebuild makes it repeat an unfinished task. If it does, the same store would be saved twice, which is probably harmless because the second write sets the same home store. The loader also keeps a reference to the activity that created it for as long as the loader itself exists, which is how the anonymous class already works, so I leave that alone.

A test should pin down several cases. With a save in flight, recreating the activity and then completing the save should give one storeSelected event with the store's name, RESULT_OK and a finished activity; failing the save instead should give the error dialog on the new instance. Recreating after a failure should not show the error again through a new connection. A dialog closed before recreation should stay closed, while the result still arrives. A null selection should show no dialog and start no loader.

@@ -4,8 +4,9 @@
  * forwarded to the fragment, which is looked up by its tag. The fragment reports the picked store
  * through onHomeStoreSelected, which shows a progress dialog and restarts the save loader. On
  * success the activity tracks the choice, shows a toast, returns RESULT_OK and finishes; on
- * failure it shows an error dialog. The dialog field is shared between showLoadingDialog and
- * dismissLoadingDialog.
+ * failure it shows an error dialog. A save that is still running when the activity is rebuilt is
+ * picked up again by the new instance, which reports the outcome in the same way. The dialog
+ * field is shared between showLoadingDialog and dismissLoadingDialog.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
@@ -55,10 +56,24 @@
 	 */
 	private static final int LOADER_SELECT_HOMESTORE = 0;
 	/**
-	 * Replaced with a new dialog on each selection, so dismissLoadingDialog only ever closes the
-	 * latest one.
+	 * Saved state keys that tell a rebuilt activity about a save that was still running.
+	 */
+	private static final String STATE_SAVING_HOME_STORE = "saving_home_store";
+	private static final String STATE_SAVING_STORE_NAME = "saving_store_name";
+	private static final String STATE_LOADING_DIALOG_SHOWING = "loading_dialog_showing";
+	/**
+	 * Replaced with a new dialog on each selection and after a rebuild during a save, so
+	 * dismissLoadingDialog only ever closes the latest one.
 	 */
 	private CafProgressDialog dialog;
+	/**
+	 * True from the moment a store is picked until its save succeeds or fails.
+	 */
+	private boolean savingHomeStore;
+	/**
+	 * Name of the picked store, the only part of it that a rebuilt activity gets back.
+	 */
+	private String savingStoreName;
 
 	public static Intent getStartIntent(Context context) {
 		Intent intent = new Intent(context, ChangeHomeStoreViewProfileActivity.class);
@@ -159,6 +174,8 @@
 		// state.
 		if (savedInstanceState == null) {
 			getTracker().trackPage(R.string.myJumbo_view_homeStoreSelection);
+		} else {
+			reconnectToRunningSave(savedInstanceState);
 		}
 
 	}
@@ -166,44 +183,66 @@
 	@Override
 	public void onHomeStoreSelected(final Store store) {
 
-		showLoadingDialog();
 		if (store != null) {
-			// The null argument means the loader gets no arguments. The handler closes over store
-			// for the save, the tracking and the error dialog.
-			getSupportLoaderManager().restartLoader(LOADER_SELECT_HOMESTORE, null,
-					new JumboBaseLoaderResultHandler<Void>() {
-						@Override
-						public JumboBaseLoader<Void> onCreateBaseLoader() {
-							return new JumboBaseLoader<Void>(ChangeHomeStoreViewProfileActivity.this) {
-								@Override
-								protected void onStartLoading(
-										ThreadingManager.CafTaskResultHandler<Void> loaderCallback) {
-									// Passes the loader itself to the save call along with the
-									// chosen store.
-									HomeStoreSaving.saveHomeStore(store, this);
-								}
-							};
-						}
-
-						@Override
-						public void onLoaderTaskSuccess(Void aVoid) {
-							// Records the chosen store's name as the event label.
-							getTracker()
-									.trackEvent(new AnalyticsEvent(getString(R.string.loginRegistration_category_loginRegistration), getString(R.string.loginRegistration_action_storeSelected), store.getName(), 0L));
-							dismissLoadingDialog();
-							showConfirmationToast();
-							// Lets the calling screen see that the home store changed.
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-
-						@Override
-						public void onLoaderTaskFailed(CafException e) {
-							dismissLoadingDialog();
-							showErrorException(e, store);
-						}
-					});
-		}
+			savingHomeStore = true;
+			savingStoreName = store.getName();
+			showLoadingDialog();
+			// The null argument means the loader gets no arguments.
+			getSupportLoaderManager().restartLoader(LOADER_SELECT_HOMESTORE, null, createSaveHandler(store));
+		}
+	}
+
+	private void reconnectToRunningSave(Bundle savedInstanceState) {
+		// The loader survives a rotation, but not the end of the process. Without it no result
+		// will ever arrive, so the user can simply pick again.
+		if (!savedInstanceState.getBoolean(STATE_SAVING_HOME_STORE)
+				|| getSupportLoaderManager().getLoader(LOADER_SELECT_HOMESTORE) == null) {
+			return;
+		}
+		savingHomeStore = true;
+		savingStoreName = savedInstanceState.getString(STATE_SAVING_STORE_NAME);
+		if (savedInstanceState.getBoolean(STATE_LOADING_DIALOG_SHOWING)) {
+			showLoadingDialog();
+		}
+		// The loader exists, so the handler is never asked to create one and needs no store.
+		getSupportLoaderManager().initLoader(LOADER_SELECT_HOMESTORE, null, createSaveHandler(null));
+	}
+
+	private JumboBaseLoaderResultHandler<Void> createSaveHandler(final Store store) {
+		// Only starting a save uses store. The callbacks rely on savingStoreName instead.
+		return new JumboBaseLoaderResultHandler<Void>() {
+			@Override
+			public JumboBaseLoader<Void> onCreateBaseLoader() {
+				return new JumboBaseLoader<Void>(ChangeHomeStoreViewProfileActivity.this) {
+					@Override
+					protected void onStartLoading(
+							ThreadingManager.CafTaskResultHandler<Void> loaderCallback) {
+						// Passes the loader itself to the save call along with the chosen store.
+						HomeStoreSaving.saveHomeStore(store, this);
+					}
+				};
+			}
+
+			@Override
+			public void onLoaderTaskSuccess(Void aVoid) {
+				savingHomeStore = false;
+				// Records the chosen store's name as the event label.
+				getTracker()
+						.trackEvent(new AnalyticsEvent(getString(R.string.loginRegistration_category_loginRegistration), getString(R.string.loginRegistration_action_storeSelected), savingStoreName, 0L));
+				dismissLoadingDialog();
+				showConfirmationToast();
+				// Lets the calling screen see that the home store changed.
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onLoaderTaskFailed(CafException e) {
+				savingHomeStore = false;
+				dismissLoadingDialog();
+				showErrorException(e);
+			}
+		};
 	}
 
 	private void showLoadingDialog() {
@@ -223,6 +262,22 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVING_HOME_STORE, savingHomeStore);
+		outState.putString(STATE_SAVING_STORE_NAME, savingStoreName);
+		// A dialog the user has closed stays closed after a rebuild.
+		outState.putBoolean(STATE_LOADING_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak the window of this activity.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void showConfirmationToast() {
@@ -240,7 +295,7 @@
 		toastSuccess.show();
 	}
 	
-	private void showErrorException(CafException e, final Store store) {
+	private void showErrorException(CafException e) {
         // Wraps the activity and the exception in an ErrorInfo for the dialog to display.
         JumboErrorDialogOkFragment jumboErrorDialogFragment = JumboErrorDialogOkFragment.newInstance(new ErrorInfo(this, e), new JumboErrorDialogOkFragment.ErrorDialogListener() {
             @Override
